The filter-chain test only ever inspects the log text. It never checks that a request actually leaves LogFilter and reaches the rest of the chain. It also does not check that what arrives downstream still carries the header AddHeaderFilter added. A filter that logged correctly but dropped the request, or passed on the original unwrapped request, would still pass. Every case also runs with an existing session, so a request with no session at all is never exercised. I want coverage for both URL kinds reaching the end of the chain with the added header, and for a session-less xhtml request.

The test wires the two filters the way web.xml does. AddHeaderFilter is initialised from a mocked FilterConfig that yields one init parameter, X-Cst-System = cst. A lambda FilterChain hands whatever AddHeaderFilter passes on to LogFilter.doFilter, with a mocked FilterChain named end as the final link. The helper builds that whole setup, runs it and returns nothing, so the only thing the two tests can observe is the log text captured in the StringWriter.

That leaves a real gap in what the suite pins down. Checking the log proves LogFilter saw the header and parameters. It does not prove LogFilter then called chain.doFilter. It also does not prove the request that reaches end is the one carrying the added header. For a servlet filter, passing the request on is the most important duty. Right now end is created, wired in and then never looked at.

The second gap is the session. The helper always creates a session through Mocks.session(), puts loginUser into it and stubs getSession(false) to return it. In a real container, a first request, or any request after the session has expired, gets null from getSession(false). LogFilter has to cope with that and still log the rest of the detail. Nothing exercises that path today.

I keep the helper and widen it rather than writing a second, separate setup. The header, attribute and parameter stubbing is exactly what the new cases need too, and copying it would let the cases drift apart. The helper gains a boolean that says whether a session exists, and it returns the end mock so callers can verify against it. The existing one-argument form stays and delegates with true. The two current tests keep calling it unchanged and keep their assertions exactly as they are.

When the flag is false, I simply leave getSession(false) unstubbed. Mockito returns null for an unstubbed method that returns an object, which is what a container returns when no session exists. That is more faithful than stubbing a null explicitly, and it keeps the session block as one unit inside the conditional. The existing comment about only getSession(false) being stubbed stays inside that block, where it is still true. I add a short comment outside it explaining the null.

For the chain check I capture the request handed to end with an ArgumentCaptor of ServletRequest, since FilterChain.doFilter takes ServletRequest and ServletResponse. I use any() for the response. The test does not care whether AddHeaderFilter wraps the response, and pinning that would tie the test to an implementation detail. Plain verify(end) also asserts the call happened exactly once. That is worth having, because a filter that forwarded twice would be as broken as one that forwarded never.

On the captured request I assert getHeader("X-Cst-System") is "cst" and getHeader("Host") is "localhost". The first shows the added header survives through LogFilter to the downstream code. The second shows the original headers are still reachable through whatever AddHeaderFilter wrapped around the mock. The mock request itself has no X-Cst-System stub, so the plain mock would answer null. That is the same reasoning the existing comment gives for the logged header. I run this check for both the xhtml URL and the plain context URL. LogFilter treats the two differently when logging, and the forwarding must not depend on that difference. Both tests share one small private assertion helper rather than repeating the captor code.

The session-less case runs the xhtml URL, because only that URL produces the DEBUG detail in which session attributes could appear. It asserts the same INFO-then-DEBUG opening as the existing xhtml test, so a crash or early return before the detail would fail it. It also asserts the X-Cst-System header line and the q parameter line are still written. Finally it asserts that "Attribute : loginUser" does not appear anywhere. I deliberately do not assert anything about the 【SESSION SCOPE】 heading itself. Whether LogFilter prints an empty heading or omits it when there is no session is its own choice, and the test should not guess. I do not repeat the masking assertions here either, since they are already covered and are unaffected by the session.

Concretely, calling filter("http://localhost:8080/cst/") today produces the single line "INFO Request URL : http://localhost:8080/cst/" in the log, and nothing else is checked. With the new helper the same call returns end, and the new test verifies end.doFilter was called once. The captured request answers "cst" for X-Cst-System and "localhost" for Host. For filter("http://localhost:8080/cst/index.xhtml", false), getSession(false) now returns null. The log must still start with the INFO URL line followed by DEBUG, must contain "Parameter : q = 1", and must not mention loginUser. With the flag true, or through the one-argument form, the setup is identical to today's.

This needs a few imports. These are assertFalse; verify and any taken statically from Mockito, which carries the matcher methods across Mockito versions; ArgumentCaptor; and javax.servlet.ServletRequest for the captor type. The helper's signature changes from void to FilterChain, which is harmless because it is private and the existing callers ignore the result. The assertion helper declares throws Exception, as the test methods already do, which covers the checked exceptions from the verified doFilter call.

@@ -9,8 +9,11 @@
 package jp.co.zalronor.cst.framework.common.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.io.StringWriter;
@@ -19,6 +22,7 @@
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -29,6 +33,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 
 import jp.co.zalronor.cst.framework.Mocks;
 
@@ -50,7 +55,15 @@
 	}
 
 	/** web.xmlと同じ順(AddHeaderFilter → LogFilter)でリクエストを通す */
-	private void filter(String url) throws Exception {
+	private FilterChain filter(String url) throws Exception {
+		return filter(url, true);
+	}
+
+	/**
+	 * Runs the request through both filters, with or without an existing session, and returns the
+	 * mocked end of the chain so callers can check what reached it.
+	 */
+	private FilterChain filter(String url, boolean withSession) throws Exception {
 		FilterConfig config = mock(FilterConfig.class);
 		// AddHeaderFilter takes its headers from these init parameters, so it must be initialised
 		// before doFilter.
@@ -69,11 +82,15 @@
 		when(request.getParameterNames()).thenReturn(Collections.enumeration(Arrays.asList("q", "login:password")));
 		when(request.getParameter("q")).thenReturn("1");
 		when(request.getParameter("login:password")).thenReturn("pw1");
-		HttpSession session = Mocks.session();
-		session.setAttribute("loginUser", "u");
-		// Only getSession(false) is stubbed; the session attribute in the log shows LogFilter
-		// reads an existing session that way.
-		when(request.getSession(false)).thenReturn(session);
+		if (withSession) {
+			HttpSession session = Mocks.session();
+			session.setAttribute("loginUser", "u");
+			// Only getSession(false) is stubbed; the session attribute in the log shows LogFilter
+			// reads an existing session that way.
+			when(request.getSession(false)).thenReturn(session);
+		}
+		// Without a session getSession(false) stays unstubbed and returns null, as a container does
+		// when no session exists.
 
 		FilterChain end = mock(FilterChain.class);
 		LogFilter logFilter = new LogFilter();
@@ -82,6 +99,7 @@
 		// AddHeaderFilter.
 		FilterChain toLogFilter = (req, res) -> logFilter.doFilter(req, res, end);
 		addHeader.doFilter(request, mock(HttpServletResponse.class), toLogFilter);
+		return end;
 	}
 
 	@Test
@@ -108,4 +126,34 @@
 		// For this non-xhtml URL nothing but the URL is logged.
 		assertEquals("INFO Request URL : http://localhost:8080/cst/\n", log.toString());
 	}
+
+	@Test
+	public void requestWithoutSessionIsLoggedWithoutSessionAttributes() throws Exception {
+		filter("http://localhost:8080/cst/index.xhtml", false);
+		String text = log.toString();
+		// The detail is still logged when there is no session; only session attributes are absent.
+		assertTrue(text, text.startsWith("INFO Request URL : http://localhost:8080/cst/index.xhtml\nDEBUG "));
+		assertTrue(text, text.contains("Header    : X-Cst-System = cst\n"));
+		assertTrue(text, text.contains("Parameter : q = 1\n"));
+		assertFalse(text, text.contains("Attribute : loginUser"));
+	}
+
+	@Test
+	public void xhtmlRequestReachesTheEndOfTheChainWithTheAddedHeader() throws Exception {
+		assertPassedOnWithTheAddedHeader(filter("http://localhost:8080/cst/index.xhtml"));
+	}
+
+	@Test
+	public void otherRequestsReachTheEndOfTheChainWithTheAddedHeader() throws Exception {
+		assertPassedOnWithTheAddedHeader(filter("http://localhost:8080/cst/"));
+	}
+
+	/** LogFilter must pass the request on exactly once, still carrying the added and original headers. */
+	private void assertPassedOnWithTheAddedHeader(FilterChain end) throws Exception {
+		ArgumentCaptor<ServletRequest> passed = ArgumentCaptor.forClass(ServletRequest.class);
+		verify(end).doFilter(passed.capture(), any());
+		HttpServletRequest request = (HttpServletRequest) passed.getValue();
+		assertEquals("cst", request.getHeader("X-Cst-System"));
+		assertEquals("localhost", request.getHeader("Host"));
+	}
 }
